Creating a notification for a flow document that has no registered schedule name succeeds today, and the mistake only surfaces later as a missing schedule name, far from the caller that made it. Asking for a notification with an unknown or missing flow document should fail immediately, with a message giving the rejected value and the accepted ones. Looking up a schedule name directly should behave as before.

The three-argument createNotification takes whatever masterDoc it receives and hands it to setMasterDoc without asking whether a schedule name exists for it. The only place that knows is getScheduleName, and it answers null for an unregistered key. Notification puts that answer straight into its ScheduleName item, so a mistyped key probably ends up as a schedule document without a usable name. By then the call that supplied the wrong string is long gone, and nothing says which value was wrong.

I want the failure where the string enters, so the three-argument overload checks masterDoc before it builds anything. The other obvious spot is getScheduleName itself, throwing instead of returning null. I leave that alone: null is its documented answer, and ExpeditingRoutines starts from the no-argument createNotification and probably sets its flow document afterwards, so a throwing lookup could stop submissions that go through now. The cost is that the no-argument route stays unchecked, and I extend the comment on getScheduleName to say that only the overloads taking a masterDoc reject unknown keys.

Take "SimpleNotify - RFISubmitExtrenal", with two letters swapped. Today createNotification returns a notification carrying that text, and getScheduleName gives null for it. With the check, createNotification throws an IllegalArgumentException whose message begins "No schedule is registered for masterDoc 'SimpleNotify - RFISubmitExtrenal'; expected one of" and goes on to list the registered keys. The quotes matter because a stray trailing space is otherwise hard to spot. The correctly spelled "SimpleNotify - RFISubmitExternal", which RFI passes, should pass straight through; I expect it to be registered, and a test should confirm it.

A null masterDoc needs its own test ahead of containsKey, since the map is probably a ConcurrentHashMap and would answer null with a bare NullPointerException. I treat it as just another unregistered value, printed without quotes so that it cannot be confused with the text "null". This does tighten the contract: someone who passes null and fills in the flow document later is now refused, and the no-argument overload is the right start for that. The four-argument overload delegates to the three-argument one, so it gets the same check and only its Javadoc has to mention the exception. The keys go through a TreeSet because a hash map's order is no help to a reader, and a sorted list keeps the message steady.

Tests should pin down that a registered key still yields a notification from both overloads, that a misspelled key and null each raise IllegalArgumentException from both, and that the message contains the rejected value and at least one accepted key. One more should hold getScheduleName to returning null for an unregistered key, so that nobody later moves the exception there by accident.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.pribeno.endeavour60.DbKey;
@@ -73,8 +74,12 @@
      * @param dbKey the database key
      * @param docId the document id
      * @return A configured {@link Notification} object
+     * @throws IllegalArgumentException if no schedule name is registered for masterDoc
      */
     public Notification createNotification(final String masterDoc, final String dbKey, final String docId) {
+        // Checked here so the failure points at the caller, not at a later submit.
+        requireRegistered(masterDoc);
+
         Notification notification = new Notification();
         notification.setSchedulerDbPath(schedulerDbPath);
         notification.setMasterDoc(masterDoc);
@@ -90,6 +95,7 @@
      * @param docId the document id
      * @param orgDocId organization(user details) document id
      * @return A configured {@link Notification} object
+     * @throws IllegalArgumentException if no schedule name is registered for masterDoc
      */
     public Notification createNotification(final String masterDoc, final String dbKey, final String docId, final String orgDocId) {
         // Reuses the three-argument overload so the two stay consistent; a null orgDocId simply
@@ -109,10 +115,26 @@
     }
 
     /**
-     * Returns null for an unregistered key.
+     * Returns null for an unregistered key. Only the createNotification overloads that take a
+     * masterDoc reject such a key.
      */
     public String getScheduleName(final String masterDoc) {
         return scheduleNames.get(masterDoc);
+    }
+
+    /**
+     * Rejects a masterDoc that has no schedule name, naming the value and the accepted keys.
+     */
+    private void requireRegistered(final String masterDoc) {
+        // The null test comes first because the concurrent map does not accept null keys.
+        if (masterDoc != null && scheduleNames.containsKey(masterDoc)) {
+            return;
+        }
+
+        // Quoted so stray whitespace shows; sorted so the message is always the same.
+        final String rejected = masterDoc == null ? "null" : "'" + masterDoc + "'";
+        throw new IllegalArgumentException("No schedule is registered for masterDoc " + rejected
+            + "; expected one of " + new TreeSet<>(scheduleNames.keySet()));
     }
 
     // TODO consider creating an XML document for email generation
